In conflicts mode the summary grid shows a resolution for each table, but its own methods give no way to read or set one by row. A caller has to reach the shared combo box and work with translated text. Selecting several rows does not help either.

Let callers ask which resolution a row has, independent of language, set it for one row or several at once, and list the rows that have a given resolution, so unresolved tables can be found. A bad row or resolution must change nothing. Without a resolution column, such requests should fail clearly. Existing behaviour stays.

In conflicts mode the grid owns a third column whose cells hold the resolution picked for each table. The strings come from MessageHelper, so what sits in a cell is translated text. addTable writes s_resolutionNone into every new row, and the ChoiceInputHandler gets s_resolutions as its items. After that, the class's only public method concerned with resolutions is getResolutionChoice, which hands out the LWChoice component.

That component is a poor answer to the question "what did the user decide for row 2". It is one shared control for the whole column, so its selected item belongs to whichever cell was last worked on, not to a row the caller names. The conflicts dialog does take the component from getResolutionChoice today, and it probably listens to it. I want that to go on working while the grid itself learns to answer per row.

The second gap is right beside the column widths: the grid installs a MultipleRowSelection with a comment saying that selecting several rows is wanted. Yet nothing lets a caller act on several rows' resolutions together. With thirty conflicting tables that should all take the same side, a dialog would have to walk the combo box cell by cell.

The cause of both gaps is that the meaning of a resolution exists only as private message strings. A caller cannot compare against s_resolutionNone, and comparing against its own copy of the message would tie it to message numbers. So the first thing needed is a public, language-neutral name for each choice. I use int constants, because the class already names its columns and its two modes that way, and an int can serve directly as an index into s_resolutions.

The numbering follows the order of the combo box items: RESOLUTION_NONE is 0, RESOLUTION_BASE is 1, RESOLUTION_CHILD is 2, RESOLUTION_PARENT is 3 and RESOLUTION_INDIVIDUAL is 4. This makes the array order carry more weight than before, since reordering it would silently swap meanings. The comment on the array has to say so, and addTable can then take its default as s_resolutions[RESOLUTION_NONE], which is the same string it writes now.

I considered storing the codes in the cells and translating only for display. That would need a painter or a converting input handler for the column, and anything that reads the cell as text would see a different value. Keeping a parallel list of codes next to the data source is no better, because a choice made through the combo box changes the cell and not my list. Reading the cell and mapping its text back to a code keeps the data source as the single truth.

getResolution(row) therefore compares the cell with each entry of s_resolutions and returns the matching index. The input handler probably stores the picked item as the same string it was given; that deserves a check on a running dialog, since the mapping depends on it. If a cell holds something that matches no entry, I return RESOLUTION_NONE. Treating an unknown value as unresolved is the cautious reading: it sends the user back to the table and never claims a side nobody picked.

One limit follows from matching on text. If a translation gave two choices exactly the same wording, the earlier one would win. The user could not tell the two apart in the combo box either, so I accept it.

For writing, setResolutions(rows, resolution) is the real operation and setResolution(row, resolution) passes it a one-element array. It checks the resolution code first, then every row against getRowCount(), and only then writes cells. Without that order, a stale row number at the end of the array would leave the earlier rows already changed, which is hard for a dialog to explain or undo. An empty array simply writes nothing.

Take a conflicts grid with three tables just added. Today all three cells hold the text of s_resolutionNone, and no method of the grid turns that into an answer. With the new methods, getResolution(0) gives 0, and getRowsWithResolution(RESOLUTION_NONE) gives 0, 1 and 2. After setResolutions on rows 0 and 2 with RESOLUTION_CHILD, those cells hold s_resolutionChild, getResolution(2) gives 2, and the unresolved list is just row 1. If instead the rows are 0 and 3, the call throws IllegalArgumentException with "No such row: 3", and row 0 still reads as unresolved.

A grid made for differences needs a clear rule. getResolutionChoice returns null there, and that stays. A per-row question has no honest value to return, though: answering RESOLUTION_NONE would make every table look like an open conflict. So the new methods throw IllegalStateException, and hasResolutionColumn() lets shared dialog code ask beforehand. The differences dialog builds its grid with 0 and the conflicts dialog with 1, so the two cases are both live.

Since that question is now public, the class should answer it in one place. The heading, the width, the combo box setup, the default in addTable and getResolutionChoice each compare m_mode with CONFLICTS_MODE by hand, and I point them all at hasResolutionColumn(). The condition is the same comparison, so modes 0 and 1 behave as they do now. It is safe during construction because the constructor assigns m_mode before it calls initTable, as its comment demands. The heading can also use RESOLUTION_COLUMN as its index, which is 2 as before.

Writing cells from code does not select anything in the shared LWChoice, so a listener on that component should not expect to hear about a bulk change. I put this into the comments of both setResolutions and getResolutionChoice, because a dialog that keeps other controls in step has to refresh them itself after such a call. Firing artificial item events would be worse, as the listener would probably take them for a user's pick on a single row.

A test should pin that each of the five codes survives a set followed by a get, which also guards the array order if it compares the cell text with the matching message. It should check that a new row starts at RESOLUTION_NONE, that codes -1 and 5 are refused, that a bad row among good ones changes nothing, and that the list of rows comes back in ascending order and is empty for an empty grid. For a differences grid it should check that getResolutionChoice is still null and that the new calls throw IllegalStateException.

@@ -9,6 +9,10 @@
 import oracle.ewt.lwAWT.LWChoice;
 
 /**
+ * Lists the tables that differ or conflict between workspaces. In conflicts mode every row also
+ * has a resolution, which the user picks from a combo box and which callers can read and set
+ * with the <tt>RESOLUTION_NONE</tt> to <tt>RESOLUTION_INDIVIDUAL</tt> constants.
+ *
  * @see oracle.sysman.vto.verWkspc.VerWkspcSpreadTable
  */
 public class SummaryGrid extends VerWkspcSpreadTable
@@ -19,6 +23,14 @@
     public static final int NUM_COLUMNS                     = 3;
     public static final int DIFF_MODE = 0, CONFLICTS_MODE = 1;
 
+    // The resolutions a table can have in conflicts mode, independent of the language in which
+    // they are displayed. Each value is also an index into s_resolutions.
+    public static final int RESOLUTION_NONE                 = 0;
+    public static final int RESOLUTION_BASE                 = 1;
+    public static final int RESOLUTION_CHILD                = 2;
+    public static final int RESOLUTION_PARENT               = 3;
+    public static final int RESOLUTION_INDIVIDUAL           = 4;
+
     private final static int TABLE_NAME_WIDTH    = 100;
     private final static int SCHEMA_NAME_WIDTH = 100;
     private final static int RESOLUTION_WIDTH  = 150;
@@ -39,8 +51,9 @@
 	private static final String s_resolutionIndividual     = MessageHelper.getMessage("1101");
 
 	/**
-	 * The order of this array is the order of the combo box items. s_resolutionNone is also the
-	 * default that addTable writes into new rows.
+	 * The order of this array is the order of the combo box items. It must also match the values
+	 * of the RESOLUTION_NONE to RESOLUTION_INDIVIDUAL constants, which are used as indexes here.
+	 * The entry at RESOLUTION_NONE is the default that addTable writes into new rows.
 	 */
 	private static final String[] s_resolutions = { s_resolutionNone, 
 												   s_resolutionBase,
@@ -65,6 +78,15 @@
     }
 
     /**
+     * @return whether this grid displays a resolution for each table, which is the case in
+     * conflicts mode only. The resolution of a row can be read and set only if this is true.
+     */
+    public boolean hasResolutionColumn()
+    {
+        return m_mode == CONFLICTS_MODE;
+    }
+
+    /**
      * @return the number of columns to be displayed on this summary grid, this is related to the mode in which
      * the summary table will be used.  If used to display differences between workspaces, only the first two 
      * colums are displayed, in conflicts mode, the resolution column is also displayed.
@@ -88,8 +110,8 @@
         String[] colDS = new String[getNumColumns()];
         colDS[0] = MessageHelper.getMessage("1077");
         colDS[1] = MessageHelper.getMessage("1078");
-        if (m_mode == CONFLICTS_MODE)
-            colDS[2] = MessageHelper.getMessage("1081");
+        if (hasResolutionColumn())
+            colDS[RESOLUTION_COLUMN] = MessageHelper.getMessage("1081");
         ArrayOneDDataSource colDataSrc = new ArrayOneDDataSource(colDS);
         // The row header starts with zero items. addTable grows it together with m_ds so the
         // header and data row counts stay equal.
@@ -104,7 +126,7 @@
         // set the column widths
         setColumnWidth(TABLE_NAME_COLUMN, TABLE_NAME_WIDTH);
         setColumnWidth(SCHEMA_NAME_COLUMN, SCHEMA_NAME_WIDTH);
-        if (m_mode == CONFLICTS_MODE)
+        if (hasResolutionColumn())
             setColumnWidth(RESOLUTION_COLUMN, RESOLUTION_WIDTH);
 
         // we want the ability to select/deselect multiple rows for the summary grid 
@@ -114,7 +136,7 @@
         m_grid.setPreferredRowsOnScreen(PREFERRED_NUM_ROWS);
 
         // set the resolution column to be a combo box
-        if (m_mode == CONFLICTS_MODE)
+        if (hasResolutionColumn())
         {
             ChoiceInputHandler inputHandler = new ChoiceInputHandler();
             inputHandler.setItems(s_resolutions);
@@ -154,8 +176,8 @@
         m_ds.setData(SCHEMA_NAME_COLUMN, rowToInsert, schemaName);
         
         // default resolution to none
-        if (m_mode == CONFLICTS_MODE)
-            m_ds.setData(RESOLUTION_COLUMN, rowToInsert, s_resolutionNone);
+        if (hasResolutionColumn())
+            m_ds.setData(RESOLUTION_COLUMN, rowToInsert, s_resolutions[RESOLUTION_NONE]);
     }
 
     /**
@@ -175,16 +197,109 @@
     {
         return ((String) m_ds.getData(SCHEMA_NAME_COLUMN, row)).trim();
     }
+
+    /**
+     * @param row get the resolution of the table on this row in the table
+     * @return one of <tt>RESOLUTION_NONE</tt> to <tt>RESOLUTION_INDIVIDUAL</tt>. A cell that
+     *         holds none of the offered choices counts as <tt>RESOLUTION_NONE</tt>.
+     * @exception IllegalStateException if this grid has no resolution column
+     */
+    public int getResolution(int row)
+    {
+        checkResolutionColumn();
+
+        Object cell = m_ds.getData(RESOLUTION_COLUMN, row);
+        for (int i = 0; i < s_resolutions.length; i++)
+        {
+            if (s_resolutions[i].equals(cell))
+                return i;
+        }
+        return RESOLUTION_NONE;
+    }
+
+    /**
+     * Set the resolution of the table on one row
+     * @see #setResolutions(int[], int)
+     */
+    public void setResolution(int row, int resolution)
+    {
+        setResolutions(new int[] { row }, resolution);
+    }
+
+    /**
+     * Set the same resolution for the tables on several rows. Only the cells are written, no item
+     * is selected in the component returned by getResolutionChoice.
+     * @param rows the rows to change
+     * @param resolution one of <tt>RESOLUTION_NONE</tt> to <tt>RESOLUTION_INDIVIDUAL</tt>
+     * @exception IllegalArgumentException if a row or the resolution does not exist, in which
+     *            case no row is changed
+     * @exception IllegalStateException if this grid has no resolution column
+     */
+    public void setResolutions(int[] rows, int resolution)
+    {
+        checkResolutionColumn();
+        checkResolution(resolution);
+
+        // check all rows before writing the first one, so that a bad row changes nothing
+        int rowCount = getRowCount();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < 0 || rows[i] >= rowCount)
+                throw new IllegalArgumentException("No such row: " + rows[i]);
+        }
+
+        for (int i = 0; i < rows.length; i++)
+            m_ds.setData(RESOLUTION_COLUMN, rows[i], s_resolutions[resolution]);
+    }
+
+    /**
+     * @param resolution one of <tt>RESOLUTION_NONE</tt> to <tt>RESOLUTION_INDIVIDUAL</tt>
+     * @return the rows that have this resolution, in ascending order. With
+     *         <tt>RESOLUTION_NONE</tt> these are the tables still to be resolved.
+     * @exception IllegalArgumentException if the resolution does not exist
+     * @exception IllegalStateException if this grid has no resolution column
+     */
+    public int[] getRowsWithResolution(int resolution)
+    {
+        checkResolutionColumn();
+        checkResolution(resolution);
+
+        int[] matches = new int[getRowCount()];
+        int count = 0;
+        for (int row = 0; row < matches.length; row++)
+        {
+            if (getResolution(row) == resolution)
+                matches[count++] = row;
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
+
+    private void checkResolutionColumn()
+    {
+        if (!hasResolutionColumn())
+            throw new IllegalStateException("This grid has no resolution column");
+    }
+
+    private static void checkResolution(int resolution)
+    {
+        if (resolution < 0 || resolution >= s_resolutions.length)
+            throw new IllegalArgumentException("No such resolution: " + resolution);
+    }
     
     /**
      * Returns the LWChoice component currently being used by the
      * resolution column in the table when in conflicts mode.  
      * If in differences mode, then no Resolution column exists.
+     * The component is shared by all rows and is not updated by setResolution or
+     * setResolutions. Use getResolution to find out the resolution of a given row.
      */
     public LWChoice getResolutionChoice()
     {
         // This returns null in DIFF_MODE because there is no resolution column.
-        if (m_mode == CONFLICTS_MODE)
+        if (hasResolutionColumn())
             return resChoice;
         else
             return null;
